Make rebinding the image preview row cheap. Every time the row is bound again, it forces a layout of its container, hands the pager its adapter and media afresh, and adds another page listener, even when nothing has changed. The cost of a page change therefore probably grows with the number of binds, and pages that were already on display are rebuilt. A rebind with the same view and the same media should leave the pages alone and keep a single listener. New or altered media must still appear, and the current page, counter and auto-scroll must behave as they do now.

The expensive path here is `convert`, which a list can run many times for one element. Each run writes `layoutParams` back to the container, and `init` then assigns `pager.adapter`, calls `bannerAdapter.setData(list)` and calls `pager.onPageChange`. None of these steps checks whether the previous bind already did the same work, so a rebind costs as much as a first bind.

The listener is the worst of them, because its cost accumulates. `onPageChange` probably wraps the additive callback registration of `ViewPager2`, and I see nothing near the call that takes an earlier listener away. Take a list of three media, `currentIndex` at 2 and the same pager bound three times. Today the adapter is assigned three times, `setData` runs three times and three listeners are registered, so one move to position 3 writes "1/3" to the counter three times. With the new code each of those steps happens once over the three binds, and the same move writes "1/3" once.

Assigning an adapter to a `ViewPager2` is costly even when it is the same object: the pager drops its page views and goes back to item 0, after which `setCurrentItem(currentIndex, false)` has to bring it to the right page again. I therefore want to skip the assignment when the pager is the one bound last, still holds `bannerAdapter`, and the media are the same. `setCurrentItem` stays unconditional, because it has little to do when the pager is already on that page and it still corrects the position when it is not.

I could skip only the adapter assignment and always call `setData`, but that call probably notifies the pager and rebuilds the pages anyway. The opposite shortcut, calling `setData` alone when the media change, relies on that same notification, which I would have to check first. So when anything differs I do both steps in today's order, adapter first and data second. That also covers an element that moves to a second view and back: the first pager may hold `bannerAdapter` but show old pages, and comparing against the last bound pager forces a full bind there.

For the media comparison, holding on to the list reference is not enough, since a caller could change the same list in place and the row would miss it. I keep a copy of the list and compare size and items. Items are compared with `===` because I do not want to depend on how `FaradayMedia` defines equality; if it ignored some field, an edited image could stay stale. Equal but distinct objects merely cause a full bind, which is today's cost. The remaining gap is a media object altered in place, which a rebind would no longer redraw; it still has to be checked that nothing does this.

A null `value` keeps its present treatment: the adapter is assigned on every bind and nothing else in `init` runs. An empty list counts as media that can match, so a second bind with an empty list skips the adapter and the data. If another element has put its own adapter on the pager, the row treats that pager as new and registers a listener again, as it does now on every bind.

The container height follows the same idea. On a screen 2400 pixels high the target is 800. Today every bind writes 800 and assigns the params, which requests a layout; afterwards only a bind that finds another height does so. A changed screen height is still picked up, because the target is computed each time. The forms that use this element construct it with just a tag, and the constructor stays as it is.

A test should bind the same holder twice with the same list and check that the adapter's pages survive and that one page change updates the counter once. It should also replace an item inside the same list and expect a refresh, bind a second pager and expect it to show the media, and confirm that `currentIndex` is restored in each case.

@@ -2,8 +2,10 @@
  * Shows the element's media list in a pager one third of the screen tall, with a "position/size"
  * counter, and advances it every three seconds. A click opens a preview screen that can return a
  * new list. convert sizes the container, shows the title only when there is no media, and calls
- * init, which binds the adapter, restores currentIndex and restarts the auto-scroll Runnable on
- * myHandler. currentIndex is shared by the page listener, the Runnable and the counter. pickImage
+ * init, which restores currentIndex and restarts the auto-scroll Runnable on myHandler. A rebind of
+ * the same pager with the same media keeps its pages and its page listener; anything else binds the
+ * adapter and the media again.
+ * currentIndex is shared by the page listener, the Runnable and the counter. pickImage
  * and onDestroy remove the pending Runnable so no scroll fires while picking or after teardown.
  */
 package com.brarato.ui.form
@@ -42,6 +44,15 @@
      */
     private var autoScroll = Runnable { }
     private val maxImageSize: Int = 25
+    /**
+     * The pager that was last bound with media; it already carries this element's page listener.
+     */
+    private var boundPager: ViewPager2? = null
+    /**
+     * Copy of the media last given to bannerAdapter. A copy, so that a list changed in place is
+     * still noticed on the next bind.
+     */
+    private var shownMedia: List<FaradayMedia> = listOf()
 
     init {
         setLayoutId(R.layout.element_image_preview_selector)
@@ -57,8 +68,12 @@
         val pager = helper.getView<ViewPager2>(com.brarato.yiguanjia.R.id.viewPager)
         val pageIndex = helper.getView<TextView>(R.id.pageIndicator)
         val param = containerView.layoutParams
-        param.height = screenHeight() / 3
-        containerView.layoutParams = param
+        val containerHeight = screenHeight() / 3
+        // Assigning layoutParams requests a layout, so it is skipped when the height is right.
+        if (param.height != containerHeight) {
+            param.height = containerHeight
+            containerView.layoutParams = param
+        }
 
         titleView.text = title
         setVisible(titleView, value.isNullOrEmpty())
@@ -67,16 +82,33 @@
         init(pager, pageIndex)
     }
 
+    /**
+     * Compares items by identity, so a replaced item always counts as a change.
+     */
+    private fun isShowing(list: List<FaradayMedia>?): Boolean {
+        return list != null && list.size == shownMedia.size
+                && list.indices.all { list[it] === shownMedia[it] }
+    }
+
     private fun init(pager: ViewPager2, pageIndex: TextView) {
-        pager.adapter = bannerAdapter
+        val isNewPager = pager !== boundPager || pager.adapter !== bannerAdapter
+        val isUpToDate = !isNewPager && isShowing(value)
+        // Assigning the adapter discards all page views, even when it is the same adapter.
+        if (!isUpToDate) pager.adapter = bannerAdapter
 
         value?.let { list ->
             setPageIndex(pageIndex, currentIndex)
-            bannerAdapter.setData(list)
+            if (!isUpToDate) {
+                bannerAdapter.setData(list)
+                shownMedia = list.toList()
+            }
             pager.setCurrentItem(currentIndex, false)
-            pager.onPageChange {
-                currentIndex = it
-                setPageIndex(pageIndex, it)
+            if (isNewPager) {
+                pager.onPageChange {
+                    currentIndex = it
+                    setPageIndex(pageIndex, it)
+                }
+                boundPager = pager
             }
             // convert can run again on rebind, so the old Runnable is removed before it is
             // replaced, keeping a single delayed loop per element.
